The thirteen reactions in `UiActionConsumer` are identified only by bare numbers. The numbers are written once in the dispatch and again where the shared instances are built, so a reader must match the two lists by position, and a slip would silently wire an instance to the wrong reaction. Six of the reactions are separate private functions that do nothing except check a type. Make the meaning of each number readable in both places, and drop the boilerplate. Existing numbers, shared instances, reactions and the `ClassCastException` for a wrong type must stay exactly as they are.

The whole class turns on one `Int`. `acceptThrows` compares `kind` with the literals 0 to 11 and sends everything else to `consumeIgnoreMoreMenu`. The companion object then builds thirteen instances from the literals 0 to 12. The two lists describe the same mapping, but nothing ties them together except that the same digits happen to appear in both.

The cost shows as soon as I check one entry. To learn what `FLEX_SPACE_ERROR` does, I read `UiActionConsumer(4)` near the end of the file, go back to the `when`, find 4 and arrive at `consumeShowFlexError`. If somebody typed 3 there instead, the code would still compile, and the flex space instance would silently run `consumeShowDeleteError`. Both of those branches belong to error reactions, so the mistake would be easy to miss in review.

The second problem is noise. `consumeIgnoreChimeMeeting`, `consumeIgnorePrice`, `consumeIgnoreSettingsButton`, `consumeIgnoreAvatar`, `consumeIgnoreAnimation` and `consumeIgnoreMoreMenu` each assign a cast to a local variable that nobody reads. Their names say that the value is ignored, yet the cast is a real check, because a value of the wrong type throws `ClassCastException`. A reader has to open all six functions to find out that they share this one behaviour.

I want one name per kind, used by both the dispatch and the instances. With `KIND_FLEX_SPACE_ERROR` on both sides, the instance and its branch can be matched by reading, and a mismatch such as `FLEX_SPACE_ERROR = UiActionConsumer(KIND_DELETE_COMMENT_ERROR)` looks wrong at once. I take each constant's name from the instance it belongs to, so no second vocabulary appears.

An enum would be the more obvious Kotlin model, but it does not fit here. `kind` is a public `@JvmField` of type `Int`, and the constructor takes an `Int`. `App` builds `UiActionConsumer(0)` and the sign-in model builds `UiActionConsumer(6)`, so the numeric constructor has to keep working. An enum would need a conversion in each direction, which is more machinery than thirteen integers deserve.

Passing a lambda to each instance is the other tempting design, since it would remove the dispatch altogether. The class is `Serializable`, however, and today its `kind` is all the state it needs to carry. A stored lambda would become part of that state, and `UiActionConsumer(6)` would still need a lookup from number to behaviour. Keeping the integer and naming it solves the actual problem with less risk.

I keep the constants private. Callers that want a named reaction already have the public instances, for example `UiActionConsumer.START_SIGN_UP`, so a second public set of names would only add another way to say the same thing. There is also a serialization reason: the class declares no `serialVersionUID`, and the default one is computed from non-private members among other things. Private constants do not enter that computation, and neither does the removal of private functions.

For the six kinds that only check a type, I put the cast directly in the `when` branch, as in `KIND_PRICE -> t as PriceModel`. The `when` is used as a statement, so the result of the cast is discarded, but the cast itself still runs. I considered one generic helper for all six, but it would only wrap the `as` operator and send the reader to another function. With direct casts, the expected type stands right next to the kind.

I also want the dispatch to show the difference between the two groups. The seven kinds with a real reaction come first, and the cast-only kinds follow under a comment that explains them. This changes the order of the branches, which is safe because every condition is a distinct integer constant and at most one of them can match. The sign-up and report-problem branches therefore move ahead of the chime meeting branch without any effect on the result.

The fallback needs care. Today 12 has no branch of its own, and it shares `else` with any number outside 0 to 11. A kind of 99 given a `MoreMenuResult` therefore returns quietly, and given a `String` it throws `ClassCastException`. Rejecting unknown kinds might be stricter, but it would change what a caller gets, and that is not the aim here. I keep `else` as the more-menu check and say in a comment that `KIND_MORE_MENU` arrives there on purpose.

Two inputs show that the results hold. With kind 5 and the value `"hello"`, the present code enters `consumeIgnoreChimeMeeting`, where the cast to `ChimeMeetingData` throws `ClassCastException`. Under the new dispatch, 5 matches `KIND_CHIME_MEETING`, and the same cast throws the same exception, only one stack frame higher. With kind 6 and a `TextModel`, both versions call `consumeStartSignUp`, which begins the `NETWORK_SIGN_UP` strategy.

The numbers themselves now need a warning. Once they have names, they look like private details that could be renumbered freely, but callers construct consumers from the raw values, and a serialized instance carries nothing else. I put a short comment above the constants to say that they are fixed. The names make the mapping readable, and the comment protects the values behind them.

Some of the existing comments also stop being true. The file header says that `acceptThrows` sends each value to a handler that casts it, which no longer holds for the six cast-only kinds, so it has to say where those casts happen. The class KDoc should point from `kind` to its names, and the companion KDoc should mention that the object now names the kinds as well as holding the instances. The inline comment about kinds 0 to 11 gives way to the one about the fallback.

A test should pin the mapping first: each of the thirteen instances has its present `kind`, from 0 for `MAINTENANCE_ERROR` to 12 for `MORE_MENU`. For the cast-only kinds, it should check that a value of the expected type is accepted without any effect and that a `String` makes `acceptThrows` throw `ClassCastException`. One more case with an unnamed kind such as 99 should confirm that it still behaves like the more-menu kind. The kinds with reactions probably need their Android collaborators replaced by fakes, so I would check those separately.

@@ -1,9 +1,9 @@
 /*
  * Holds shared reactions to UI events and command errors that need no callback, exposed as
- * thirteen prebuilt instances that differ only in kind. acceptThrows sends the value to one
- * handler, which casts it to the type it expects, and a value of another type throws
- * ClassCastException. Error handlers close loading dialogs, show an error dialog or screen, or
- * log. Two handlers navigate to onboarding or open a browser, and the rest only perform the cast.
+ * thirteen prebuilt instances that differ only in kind. acceptThrows casts the value to the type
+ * that its kind expects, and a value of another type throws ClassCastException. Error handlers
+ * close loading dialogs, show an error dialog or screen, or log. Two handlers navigate to
+ * onboarding or open a browser, and the other six kinds only perform the cast, in acceptThrows.
  */
 package app.callbacks6
 
@@ -29,26 +29,31 @@
 import java.io.Serializable
 import timber.log.Timber
 
-/** Stateless consumer; [kind] selects which handling is applied to the incoming value. */
+/**
+ * Stateless consumer; [kind] selects which handling is applied to the incoming value. Each kind is
+ * named by a KIND_ constant in the companion object.
+ */
 class UiActionConsumer(
     @JvmField val kind: Int
 ) : MNConsumer<Any>, Serializable {
     override fun acceptThrows(t: Any) {
-        // Kinds 0 to 11 match exactly, and 12 or any other value falls to the more-menu handler.
         when (kind) {
-            0 -> consumeShowMaintenanceError(t)
-            1 -> consumeShowMoveError(t)
-            2 -> consumeLogPreviewError(t)
-            3 -> consumeShowDeleteError(t)
-            4 -> consumeShowFlexError(t)
-            5 -> consumeIgnoreChimeMeeting(t)
-            6 -> consumeStartSignUp(t)
-            7 -> consumeIgnorePrice(t)
-            8 -> consumeIgnoreSettingsButton(t)
-            9 -> consumeOpenReportProblem(t)
-            10 -> consumeIgnoreAvatar(t)
-            11 -> consumeIgnoreAnimation(t)
-            else -> consumeIgnoreMoreMenu(t)
+            KIND_MAINTENANCE_ERROR -> consumeShowMaintenanceError(t)
+            KIND_MOVE_POST_ERROR -> consumeShowMoveError(t)
+            KIND_PREVIEW_ERROR -> consumeLogPreviewError(t)
+            KIND_DELETE_COMMENT_ERROR -> consumeShowDeleteError(t)
+            KIND_FLEX_SPACE_ERROR -> consumeShowFlexError(t)
+            KIND_START_SIGN_UP -> consumeStartSignUp(t)
+            KIND_REPORT_PROBLEM -> consumeOpenReportProblem(t)
+            // The remaining kinds need no reaction. Only the cast runs, so a value of the expected
+            // type is dropped and anything else throws.
+            KIND_CHIME_MEETING -> t as ChimeMeetingData
+            KIND_PRICE -> t as PriceModel
+            KIND_SETTINGS_BUTTON -> t as LegacyButtonModel
+            KIND_AVATAR -> t as AvatarGutterModel
+            KIND_ANIMATION -> t as Animation
+            // KIND_MORE_MENU and any unnamed kind end here.
+            else -> t as MoreMenuResult
         }
     }
 
@@ -85,26 +90,11 @@
         DialogUtil.showError(error)
     }
 
-    /**
-     * Only the cast runs, so meeting data is dropped and anything else throws.
-     */
-    private fun consumeIgnoreChimeMeeting(t: Any) {
-        val meetingData = t as ChimeMeetingData
-    }
-
     private fun consumeStartSignUp(t: Any) {
         val textModel = t as TextModel
         // The TextModel is only type-checked, and sign-up starts the NETWORK_SIGN_UP onboarding
         // strategy whatever its contents.
         Onboarding.navigator.beginStrategy(OnboardingStrategy.NETWORK_SIGN_UP)
-    }
-
-    private fun consumeIgnorePrice(t: Any) {
-        val priceModel = t as PriceModel
-    }
-
-    private fun consumeIgnoreSettingsButton(t: Any) {
-        val buttonModel = t as LegacyButtonModel
     }
 
     private fun consumeOpenReportProblem(t: Any) {
@@ -114,36 +104,39 @@
         AppUtil.launchBrowser(AppConfig.getReportProblemLink())
     }
 
-    private fun consumeIgnoreAvatar(t: Any) {
-        val avatar = t as AvatarGutterModel
-    }
-
-    private fun consumeIgnoreAnimation(t: Any) {
-        val animation = t as Animation
-    }
-
-    private fun consumeIgnoreMoreMenu(t: Any) {
-        // Kind 12 and any unmatched kind end here, where only the MoreMenuResult cast runs.
-        val result = t as MoreMenuResult
-    }
-
     /**
-     * One shared instance for each kind from 0 through 12; each carries only its kind, so one
-     * instance can serve every caller.
+     * Names each kind and holds one shared instance for it; an instance carries only its kind, so
+     * it can serve every caller.
      */
     companion object {
-        @JvmField val MAINTENANCE_ERROR = UiActionConsumer(0)
-        @JvmField val MOVE_POST_ERROR = UiActionConsumer(1)
-        @JvmField val PREVIEW_ERROR = UiActionConsumer(2)
-        @JvmField val DELETE_COMMENT_ERROR = UiActionConsumer(3)
-        @JvmField val FLEX_SPACE_ERROR = UiActionConsumer(4)
-        @JvmField val CHIME_MEETING = UiActionConsumer(5)
-        @JvmField val START_SIGN_UP = UiActionConsumer(6)
-        @JvmField val PRICE = UiActionConsumer(7)
-        @JvmField val SETTINGS_BUTTON = UiActionConsumer(8)
-        @JvmField val REPORT_PROBLEM = UiActionConsumer(9)
-        @JvmField val AVATAR = UiActionConsumer(10)
-        @JvmField val ANIMATION = UiActionConsumer(11)
-        @JvmField val MORE_MENU = UiActionConsumer(12)
+        // These numbers are fixed: callers construct consumers from them, and the kind is all that
+        // a serialized instance carries.
+        private const val KIND_MAINTENANCE_ERROR = 0
+        private const val KIND_MOVE_POST_ERROR = 1
+        private const val KIND_PREVIEW_ERROR = 2
+        private const val KIND_DELETE_COMMENT_ERROR = 3
+        private const val KIND_FLEX_SPACE_ERROR = 4
+        private const val KIND_CHIME_MEETING = 5
+        private const val KIND_START_SIGN_UP = 6
+        private const val KIND_PRICE = 7
+        private const val KIND_SETTINGS_BUTTON = 8
+        private const val KIND_REPORT_PROBLEM = 9
+        private const val KIND_AVATAR = 10
+        private const val KIND_ANIMATION = 11
+        private const val KIND_MORE_MENU = 12
+
+        @JvmField val MAINTENANCE_ERROR = UiActionConsumer(KIND_MAINTENANCE_ERROR)
+        @JvmField val MOVE_POST_ERROR = UiActionConsumer(KIND_MOVE_POST_ERROR)
+        @JvmField val PREVIEW_ERROR = UiActionConsumer(KIND_PREVIEW_ERROR)
+        @JvmField val DELETE_COMMENT_ERROR = UiActionConsumer(KIND_DELETE_COMMENT_ERROR)
+        @JvmField val FLEX_SPACE_ERROR = UiActionConsumer(KIND_FLEX_SPACE_ERROR)
+        @JvmField val CHIME_MEETING = UiActionConsumer(KIND_CHIME_MEETING)
+        @JvmField val START_SIGN_UP = UiActionConsumer(KIND_START_SIGN_UP)
+        @JvmField val PRICE = UiActionConsumer(KIND_PRICE)
+        @JvmField val SETTINGS_BUTTON = UiActionConsumer(KIND_SETTINGS_BUTTON)
+        @JvmField val REPORT_PROBLEM = UiActionConsumer(KIND_REPORT_PROBLEM)
+        @JvmField val AVATAR = UiActionConsumer(KIND_AVATAR)
+        @JvmField val ANIMATION = UiActionConsumer(KIND_ANIMATION)
+        @JvmField val MORE_MENU = UiActionConsumer(KIND_MORE_MENU)
     }
 }
